The Storage tab tests repeat the same boilerplate in nearly every test. The download folder path is rebuilt four times. The fixed layout plus holder lookup is written out three separate ways. The holder bind spells out five no-op callbacks twice. The loop that drains started activities and unwraps choosers is written inline. This makes new cases tedious to add and lets the copies drift apart. A missing row also fails with a bare NullPointerException instead of saying which position had no holder. The shared steps should be written once, with every existing check kept as it is.

These tests seed data and then drive the real HomeActivity, and each one starts with the same preamble. In the first, second, third and fourth tests the line that builds the current download folder is identical: a File for "Download/InstaDownloader" under Environment.getExternalStorageDirectory(). The path is the one fact those tests share about where saved files live. Copying it four times means a rename or move has to be caught in four places. The old-folder test is different on purpose. It builds "InstaDownloader" directly under external storage, so it stays as it is.

The second repetition is getting a row's holder. owner() lays the list out at 1000x4000 and then casts into findViewHolderForAdapterPosition. The first test relies on that layout having happened, and its comment says so: the videoRow and imageRow holders "come from the layout owner() just did". The second test calls rv.layout itself before looking up position 0. The old-folder test lays out again by hand before looking up bob's row. That gives three spellings of one step, and one of them leans on a side effect of another helper. In all of them a position with no laid-out holder ends in a NullPointerException somewhere in a call chain, which says nothing about which row was missing.

I want a single helper that lays out at the fixed size, looks up the holder, and asserts it is not null with a message naming the position. owner() becomes a thin wrapper over it that reads text_user_name. The first test fetches videoRow and imageRow through it. The second test's long-click and the old-folder test's play-icon check use it as well. The null assertion sharpens the failure, and no check gets looser. Where a holder was found before, the same holder is returned now. For example, in the first test owner(rv, 0) still yields "bob" and owner(rv, 1) still yields "alice". If a future case asks for position 5 of a two-row list, it now fails with "no laid-out row at 5" instead of an NPE.

One thing to weigh is that videoRow and imageRow now each trigger another layout at the same 1000x4000 bounds, where before they reused the one owner() had just done. Laying out again at unchanged bounds with an unchanged adapter keeps the attached holders in place. So the holders reused for every click below are the same objects. The comment about where they come from has to change, because the claim that they come from owner()'s layout would no longer be true. I reword it to say they are fetched once and reused.

The third repetition is in the second test. StorageViewHolder.bindView is called twice with four lambdas returning Unit.INSTANCE and a fifth returning false. The comment above the first call already says that only the bound data matters. A small helper taking the holder and the HistoryData expresses exactly that. The two bind lines become short enough that the comparison between the avatar case and the no-avatar case stands out. The helper keeps the callbacks identical: four no-ops and a final one returning false. I rename the lambda parameter so it does not shadow the helper's own data parameter. The comment above the first bind is updated to point at the helper instead of describing the callbacks inline.

The fourth is the loop in the first test that pops every started activity and unwraps a chooser's EXTRA_INTENT. It is generic to the shadow Application, not specific to the menu. A helper that returns the drained, unwrapped intents in queue order keeps the menu loop at two statements: open the menu item, then add all of them to sent. The four anyMatch assertions after it are unchanged and still see the inner intents in whatever order they arrive. I update the loop's comment, because it describes an "inner loop" that will no longer be there.

I do not want to push that helper into the single-intent places. The viewer's share reads getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) once, and the image and video clicks pop exactly one intent each. Draining there would swallow any extra queued starts and change what the test observes. So those stay as they are.

I also consider folding the folder into the file() helper or into a fixture setUp. A JUnit @Before would hide the start() call that each test makes deliberately first, and the class comment describes that order. file() takes a directory on purpose, because the old-folder test writes into two other directories. A plain method returning the download folder is the smallest thing that removes the copies and leaves every test's flow readable.

The imports need no change. Environment is still used by the new folder helper and by the old-folder test. ArrayList, List and Intent were already imported, and StorageViewHolder, HistoryData and Unit are already used. Nothing outside this class can refer to these private static helpers, so owner() keeping its signature matters only inside the file. It does keep it. The new helpers sit next to the existing ones: the folder right after start(), the row lookup taking owner()'s place, and the bind and drain helpers after menu().

The comment above the first test's folder line mentions "Download/InstaDownloader" by name. I rephrase it to refer to the download folder, so the path is stated only in the helper's doc comment. The tab re-tap and background-download tests only swap their folder line. Their row counts, the twelve seeded files, and the carol and dave expectations do not move.

The edge cases are mostly about keeping the timing the same. owner() used to lay out and then read text in one go, and it still does. The old-folder test first collects owners through owner(), then laid out once more by hand before the play check. Now the helper does that layout inside the lookup, at the same bounds, so bobRow resolves to the same holder. In the second test the layout used to come right after waitFor and before the long-click. Now it happens inside the lookup, immediately before the click, with nothing in between.

What the tests pin down stays the same: bob above alice by date, the thumbnail and viewer drawables, the single MediaPlayer on the saved video's file URI, the four menu intents, delete and pull shrinking the list, the cleared avatar on rebind, the tab re-tap scroll, background downloads appearing on pull, and the one-time old-folder sync. The only behavioural difference is the clearer failure message when a row's holder is missing.

@@ -84,6 +84,11 @@
      */
     private static Application start() throws Exception {
         return AppHost.startProviders();
+    }
+
+    /** The download folder, Download/InstaDownloader on the emulated external storage. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
     }
 
     /**
@@ -140,13 +145,20 @@
         return home;
     }
 
+    /**
+     * Lays the list out at a fixed 1000x4000 and returns the holder at pos. The layout comes first
+     * because findViewHolderForAdapterPosition only finds holders of laid-out rows; a missing
+     * holder fails with its position instead of a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        rv.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at " + pos, holder);
+        return holder;
+    }
+
     private static String owner(RecyclerView rv, int pos) {
-        // The list is laid out at a fixed 1000x4000 first because findViewHolderForAdapterPosition
-        // only finds holders of laid-out rows; without the layout the lookup can return null and
-        // the cast chain would fail.
-        rv.layout(0, 0, 1000, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.text_user_name))
-                .getText().toString();
+        return ((TextView) row(rv, pos).itemView.findViewById(R.id.text_user_name)).getText().toString();
     }
 
     /** Opens a row's item menu and picks its item at that position. */
@@ -164,12 +176,29 @@
         items.performItemClick(null, item, items.getAdapter().getItemId(item));
     }
 
+    /** Binds d to holder with all five callbacks doing nothing, the last one returning false. */
+    private static void bind(StorageViewHolder holder, HistoryData d) {
+        holder.bindView(d, x -> Unit.INSTANCE, x -> Unit.INSTANCE, x -> Unit.INSTANCE, (x, v) -> Unit.INSTANCE, x -> false);
+    }
+
+    /**
+     * Pops every activity start the shadow Application has queued, in order, unwrapping chooser
+     * intents so that the caller sees the inner intent.
+     */
+    private static List<Intent> started(Application app) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            out.add(inner != null ? inner : i);
+        }
+        return out;
+    }
+
     @Test
     public void savedFilesAreListedOpenedPlayedAndDeleted() throws Exception {
         Application app = start();
-        // Files live in Download/InstaDownloader on the emulated external storage, and each row
-        // points at its file by absolute path.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
+        // Files live in the download folder, and each row points at its file by absolute path.
+        File folder = downloads();
         File image = file(folder, "alice_210101_101010.jpg", true);
         File video = file(folder, "bob_210101_101011.mp4", false);
         // Seconds, matching the date column. The video gets now and the image gets now - 10, so
@@ -185,10 +214,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("bob", owner(rv, 0));
         assertEquals("alice", owner(rv, 1));
-        // These holders come from the layout owner() just did and are reused for every click
-        // below.
-        RecyclerView.ViewHolder videoRow = rv.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder imageRow = rv.findViewHolderForAdapterPosition(1);
+        // These holders are fetched once and reused for every click below.
+        RecyclerView.ViewHolder videoRow = row(rv, 0);
+        RecyclerView.ViewHolder imageRow = row(rv, 1);
         ImageView thumb = imageRow.itemView.findViewById(R.id.saved_image);
         waitFor(() -> thumb.getDrawable() != null);
         assertNotNull("no thumbnail of the saved image", thumb.getDrawable());
@@ -231,15 +259,12 @@
 
         // item menu: back to post, open with, repost, share
         List<Intent> sent = new ArrayList<>();
-        // Each of the first four entries may queue several activities. The inner loop drains the
-        // queue and unwraps chooser intents, so the checks below see the inner intents whatever
+        // Each of the first four entries may queue several activities. All of them are drained
+        // with chooser intents unwrapped, so the checks below see the inner intents whatever
         // order they arrive in.
         for (int item = 0; item < 4; item++) {
             menu(imageRow, item);
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                sent.add(inner != null ? inner : i);
-            }
+            sent.addAll(started(app));
         }
         // Four intents are expected. One opens the post link. One views the file through a content
         // URI as image/jpeg. One sends the stream to a fixed package. One plain share carries
@@ -268,7 +293,7 @@
     @Test
     public void rowsWithoutOwnerOrPostLinkShowNoOtherRowsAvatarAndCopyNothing() throws Exception {
         Application app = start();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
+        File folder = downloads();
         // Only bob gets a stored row, and its media has null owner fields. Ann's file is used only
         // as an avatar URI and a download path for the directly bound holder.
         File ann = file(folder, "ann_210101_101010.jpg", true);
@@ -277,9 +302,8 @@
         HomeActivity home = startHome(app, true);
         RecyclerView rv = list(fragment(home, StorageFragment.class));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.layout(0, 0, 1000, 4000);
         // copy username on a row whose post gave no owner
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_user_name).performLongClick();
+        row(rv, 0).itemView.findViewById(R.id.text_user_name).performLongClick();
 
         // one holder bound to an item with an avatar, then to one without a post link
         StorageViewHolder holder = StorageViewHolder.Companion.createView(rv);
@@ -288,16 +312,15 @@
         withAvatar.setDownloadedPath(ann.getAbsolutePath());
         HistoryData noLink = new HistoryData(null, media("53", false, "bob"));
         noLink.setDownloadedPath(bob.getAbsolutePath());
-        // All five callbacks do nothing, and the last one returns false; only the bound data
-        // matters here.
-        holder.bindView(withAvatar, d -> Unit.INSTANCE, d -> Unit.INSTANCE, d -> Unit.INSTANCE, (d, v) -> Unit.INSTANCE, d -> false);
+        // bind() leaves all five callbacks doing nothing; only the bound data matters here.
+        bind(holder, withAvatar);
         // The avatar loads asynchronously from ann's file URI, so the test waits until the icon
         // has a drawable.
         waitFor(() -> holder.getMUserIcon().getDrawable() != null);
         assertNotNull(holder.getMUserIcon().getDrawable());
         // The rebind is to an item whose owner has no avatar. If the icon kept its drawable, bob's
         // row would show ann's picture.
-        holder.bindView(noLink, d -> Unit.INSTANCE, d -> Unit.INSTANCE, d -> Unit.INSTANCE, (d, v) -> Unit.INSTANCE, d -> false);
+        bind(holder, noLink);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", holder.getMUserName().getText().toString());
         assertNull("the earlier row's avatar stays", holder.getMUserIcon().getDrawable());
@@ -306,7 +329,7 @@
     @Test
     public void tabReTapScrollsTheListToTop() throws Exception {
         Application app = start();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
+        File folder = downloads();
         long now = System.currentTimeMillis() / 1000;
         // Twelve rows dated now, now - 1 and so on down to now - 11, with owners u0 to u11 and
         // time parts 101010 to 101021, so the list is long enough to scroll.
@@ -336,7 +359,7 @@
     @Test
     public void backgroundDownloadsAreAddedWhenTheyFinish() throws Exception {
         Application app = start();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
+        File folder = downloads();
         // two videos were downloading when the app went away; the first one finished
         File[] files = {file(folder, "carol_210101_101010.mp4", false), file(folder, "dave_210101_101011.mp4", false)};
         // Both downloads go into the background list with their file path and owner: carol for
@@ -398,9 +421,8 @@
         // again for each index.
         for (int i = 0; i < 3; i++) owners.add(owner(rv, i));
         assertTrue(owners.toString(), owners.containsAll(java.util.Arrays.asList("alice", "bob", "carol")));
-        rv.layout(0, 0, 1000, 4000);
         int bobRow = owners.indexOf("bob");
-        assertTrue(rv.findViewHolderForAdapterPosition(bobRow).itemView.findViewById(R.id.image_action_play).isShown());
+        assertTrue(row(rv, bobRow).itemView.findViewById(R.id.image_action_play).isShown());
         // The sync leaves the old files in place.
         assertTrue(alice.exists() && bob.exists());
     }
